The filter option list always lets users tick any number of options. Some filter groups, such as a sort order or a single price band, should allow only one option at a time. Today, picking a second option leaves the first one ticked, and the listener is never told that the first one should be dropped. I'd like a single-choice mode that can be switched on per list. The current multi-choice behaviour should stay the default.

Right now a tap on a row works out the new state from the tick's current visibility. It flips that tick and reports one event, the tapped option's searchName with true or false, to the OnChildCheckListener. Nothing touches any other row. With two options where A.isChecked is true and B is false, tapping B produces only checkChild("B", true). Both ticks stay visible, and whoever handles the callback gets no hint that A should be deselected. For groups that are meant to be exclusive, the list and the model drift apart unless every caller rebuilds that logic on its own.

I want an opt-in switch on the adapter, set the same way the listener is set, through a public setter. It defaults to false, so existing lists behave exactly as they do today. When the switch is on and a row becomes checked, the adapter first walks the list. Every other option whose isChecked is true gets reported through checkChild(name, false). Then the tapped option is reported as true. Unchecks come before the check, so a listener that keeps a set of selected names never holds two at once.

The adapter's contract is that it never writes isChecked itself and the listener keeps the model current, and I am keeping that. I am not clearing other entries' flags directly. The adapter reports the unchecks and then calls notifyDataSetChanged, so the other rows redraw from the model the listener has just updated. Poking at other rows' ImageViews is not an option, because the adapter holds no references to them and recycled views would make that unreliable. Redrawing also re-renders the tapped row from its own isChecked. That matches the tick as long as the listener honours the existing contract.

Some edge cases need to be settled. Tapping the row that is already checked in single-choice mode still unchecks it. That gives "at most one" rather than "exactly one", which suits optional filters. No loop runs in that case, and no redraw is needed. The loop skips the tapped index, so an option never gets both false and true in one tap, even if its model flag is stale. The listener must still be set before any tap, as the existing comment says. In the default mode neither the loop nor the redraw runs. With the earlier A/B example and the switch off, the result is still only checkChild("B", true). With it on, the result is checkChild("A", false) followed by checkChild("B", true), then a redraw in which A's tick becomes invisible once the listener has cleared A.isChecked.

A test should pin down a few things. It should check the callback order and contents in single-choice mode with one or more previously checked options. It should check that no extra callbacks fire when the mode is off. It should also check that unticking the current choice in single-choice mode reports just that option as false.

@@ -82,7 +82,21 @@
                     actionChild.checkChild(list.get(arg0).searchName, false);
                 } else {
                     viewHolder.selectIv.setVisibility(View.VISIBLE);
+                    if (singleChoice) {
+                        // Report every other checked option as unchecked first, so the listener
+                        // sees the old choice cleared before the new one arrives.
+                        for (int i = 0; i < list.size(); i++) {
+                            FilterInfo.GroupFilter other = list.get(i);
+                            if (i != arg0 && other.isChecked) {
+                                actionChild.checkChild(other.searchName, false);
+                            }
+                        }
+                    }
                     actionChild.checkChild(list.get(arg0).searchName, true);
+                    if (singleChoice) {
+                        // Redraw the other rows from the model the listener has just updated.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -97,6 +111,16 @@
 
     public void setActionChild(OnChildCheckListener listener) {
         this.actionChild = listener;
+    }
+
+    private boolean singleChoice;
+
+    /**
+     * When true, checking a row also reports every other checked option as unchecked and
+     * redraws the list, so at most one option stays ticked. Defaults to false (multi choice).
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     static class ViewHolder {
